When the system recreates the user callback dialog, for example on rotation, it comes back as if it had just been opened. A toggle the user has tapped but not yet confirmed falls back to the stored preference, the open event is sent a second time, and the heart pulse jumps back to its start. A recreated dialog should carry on as the same one: keep the unconfirmed choice, resume the pulse where it was, and report one open per showing. First-time openings, the stored preference and when it is written must stay as they are.

The dialog currently treats every creation as a new opening. `onCreate` sends the "517002"/"0001" event unconditionally, `setupViews` takes the toggle from `CommonPrefs`, and `startHeartAnimation` starts both animators from zero. None of these look at `savedInstanceState`, although `onCreate` receives it. When Android rebuilds the fragment after a configuration change or after process death, all three steps run again in a new instance whose fields hold their defaults.

The toggle is the part that matters most to the user. The header comment says that it flips on each tip tap and is written back only when the heart is tapped. Between those two moments the choice exists only in the `selected` field, which dies with the instance. After a recreation the tip therefore shows the old preference. If the user does not notice and taps the heart, the value stored is the opposite of the one they picked.

A concrete case shows this. Suppose the stored value is 1, so the selected icon appears and `selected` is false. The user taps the tip, which shows the unselected icon and sets `selected` to true, and then rotates the device. Under the present lines the lookup returns 1 again, `updateSelectedState(true)` runs, and the selected icon is back with `selected` false. Under the new lines the bundle carries true, `setupViews` calls `updateSelectedState(false)`, and the unselected icon stays with `selected` still true.

The open event has the same cause. One showing that goes through two rotations sends "0001" three times, with the same gender, source and target uid each time, so a count of openings is too high. I want a first creation to send the event and a restored one to stay silent. A null `savedInstanceState` in `onCreate` is the platform's own signal for a first creation, so I need no extra flag of my own.

One alternative is to write the toggle to `CommonPrefs` on each tip tap, which would make it survive anything. I reject it because the preference is deliberately saved only on the heart tap, and writing earlier would turn an abandoned choice into a permanent one. The fragment's instance state has the right lifetime: it lasts as long as this showing and disappears with it. The preference key, its default of 1 and its meaning stay untouched.

Another option is to keep the fragment instance alive with `retainInstance`. That API is deprecated in the AndroidX fragment library, it does not survive process death, and it has a history of awkward interaction with dialogs. Two small values in a bundle cover both rotation and process death without those concerns.

I decide the toggle in `onCreate` rather than in `setupViews`. If `setupViews` read the bundle, a fragment that is saved again before its view exists would write the default false and could lose the real choice. With the decision in `onCreate`, `selected` is correct from the start, and `onSaveInstanceState` can always write it. It also means that a view rebuilt within the same instance shows the current choice instead of going back to the preference.

The inverted meaning of `selected` needs care. It is true while the unselected icon is showing, and `updateSelectedState` sets it to the opposite of its argument. The first-creation branch therefore uses `!= 1`, and `setupViews` passes `!selected`, which draws the matching icon and leaves the field as it was. When `CommonPrefs.getInstance()` is null, the present comparison `== 1` gives false and shows the unselected icon. The new expression gives true for `selected`, which leads to the same icon. I name the bundle key after the unselected state so that the stored boolean is not misread.

For the pulse, I keep the position within one cycle. `currentPlayTime` on an animator that repeats forever keeps growing across repeats, so I reduce it modulo the 2000 ms duration. If the animator has played for 3500 ms, the saved position is 1500 ms. That is three quarters of the way through the values 1, 1.1 and 1 with linear interpolation, so the scale is 1.05. Today the recreated heart drops to 1 at that moment, while with the restored position it continues from 1.05.

Both axes must start from the same position, otherwise the heart would look stretched. The two existing blocks differ only in the property name, and setting the position in each of them would double the places that have to agree. I move the setup into one helper that takes the property name, starts the animator and then sets `currentPlayTime`. For a first opening the position is 0, so the heart starts at scale 1 as it does now, with the same duration, repeat count and interpolator.

The order of lifecycle calls matters for reading the position. The state is saved before the view is destroyed, so the animators normally still exist when `onSaveInstanceState` runs. If they have already been cancelled, the value has to come from somewhere else. `cancelAnimations` therefore records the position in a field before it drops the animators, and the save falls back to that field. The same record lets a repeated call to `startHeartAnimation` continue the pulse instead of restarting it.

If the user has switched animations off in the system settings, the animators end almost at once and `currentPlayTime` reports 0 or a small value. The saved position is then harmless, because the restored animators end at once as well. The ending value is 1, so the heart rests at its normal size either way.

One thing does not carry over. The header says that the dismiss callback is cleared on dismissal, and a lambda cannot go into a bundle, so a host that wants its callback after recreation still has to set it on the new instance. Holding the lambda statically would risk calling into a destroyed host, so I leave that contract alone. The comments that describe where the toggle comes from and when the event is sent have to change with the behaviour, otherwise they become false.

A test should launch the dialog with the stored value 1, tap the tip, recreate the fragment, and check that the unselected icon is still showing and that the preference is still 1. It should then tap the heart and expect 0 to be stored. A second test should count one "0001" event across a recreation and two across two separate showings. A third should check that a first opening without a stored value shows the selected icon. The pulse position is best checked by eye, or with a paused main looper if the test setup provides one.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog that cannot be cancelled by back or outside taps, with a message
  * passed in by the caller, a pulsing heart image and a price tip carrying a toggle icon.
  * newInstance puts the arguments into a Bundle, and onCreate reads the source and target uid and
- * sends an open event through IWellato. onViewCreated then binds the views and starts the pulse.
+ * sends an open event through IWellato when the dialog is first created. onViewCreated then binds
+ * the views and starts the pulse.
  * The toggle starts from a CommonPrefs value keyed by the current user id, flips on each tip tap,
- * and is written back only when the heart is tapped. Dismissal stops both animators and clears the
- * dismiss callback.
+ * and is written back only when the heart is tapped. The unsaved toggle and the pulse position are
+ * kept in the instance state, so a recreated dialog carries on where it was. Dismissal stops both
+ * animators and clears the dismiss callback.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -33,6 +35,16 @@
 class SendUserCallbackMsgDialog : BaseDialog() {
 
     companion object {
+        // Length of one full heart pulse in milliseconds.
+        private const val HEART_PULSE_DURATION = 2000L
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read back in onCreate. The first
+         * one holds the selected field as it is, so true means the unselected icon is showing.
+         */
+        private const val STATE_TIP_UNSELECTED = "state_tip_unselected"
+        private const val STATE_HEART_PULSE_TIME = "state_heart_pulse_time"
+
         /**
          * The Bundle keys written here must match the keys read in onCreate and setupViews, and
          * the values survive fragment recreation.
@@ -70,7 +82,13 @@
 
     private var scaleYAnimator : ObjectAnimator? = null
 
-    // True while the tip shows the unselected icon.
+    /**
+     * Position within one pulse, in milliseconds, from which the next animators start. It is
+     * restored in onCreate and refreshed whenever running animators are cancelled.
+     */
+    private var heartPulseTime = 0L
+
+    // True while the tip shows the unselected icon. Its starting value is decided in onCreate.
     private var selected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +98,18 @@
         from = arguments?.getString("from") ?: "1"
         targetUid = arguments?.getLong("targetUid")?: 0
         userGender = if (Axis.getService(IUserService::class.java)?.currentIsMale() == true) "1" else "2"
-        Axis.getService(IWellato::class.java)?.sendEvent("517002", "0001", userGender, from, targetUid.toString())
+        if (savedInstanceState == null) {
+            // Only a first creation counts as an open; a recreated dialog is still the same one.
+            Axis.getService(IWellato::class.java)?.sendEvent("517002", "0001", userGender, from, targetUid.toString())
+            // With no stored value the default of 1 applies, so the selected icon shows on first
+            // use for each account.
+            selected = CommonPrefs.getInstance()?.getInt("USER_CALLBACK_SHOW_NEXT_TIME_STATE_${AccountManager.getCurrentUserId()}" , 1) != 1
+        } else {
+            // The user may have flipped the toggle without tapping the heart, so the saved state
+            // wins over the stored preference.
+            selected = savedInstanceState.getBoolean(STATE_TIP_UNSELECTED)
+            heartPulseTime = savedInstanceState.getLong(STATE_HEART_PULSE_TIME)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,27 +118,48 @@
         startHeartAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_UNSELECTED, selected)
+        outState.putLong(STATE_HEART_PULSE_TIME, currentHeartPulseTime())
+    }
+
     private fun startHeartAnimation() {
-        // Cancelling first keeps a repeated call from leaving earlier infinite animators running.
+        // Cancelling first keeps a repeated call from leaving earlier infinite animators running,
+        // and records the position they had reached.
         cancelAnimations()
-        // Each cycle scales 1 to 1.1 and back to 1 over 2000 ms and repeats forever; the X and Y
-        // animators start together with the same timing, so the image scales evenly.
-        scaleXAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_send_user_callback_heart), "scaleX" , 1f, 1.1f, 1f)
-            .setDuration(2000).also {
+        // The X and Y animators start together from the same position with the same timing, so the
+        // image scales evenly.
+        scaleXAnimator = startHeartPulse("scaleX")
+        scaleYAnimator = startHeartPulse("scaleY")
+    }
+
+    /**
+     * Starts one axis of the pulse at heartPulseTime. Each cycle scales 1 to 1.1 and back to 1 over
+     * HEART_PULSE_DURATION and repeats forever.
+     */
+    private fun startHeartPulse(propertyName : String): ObjectAnimator {
+        val ivHeart = requireView().findViewById<ImageView>(R.id.iv_send_user_callback_heart)
+        return ObjectAnimator.ofFloat(ivHeart, propertyName, 1f, 1.1f, 1f)
+            .setDuration(HEART_PULSE_DURATION).also {
                 it.repeatCount = ValueAnimator.INFINITE
                 it.interpolator = LinearInterpolator()
                 it.start()
+                it.currentPlayTime = heartPulseTime
             }
-
-        scaleYAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_send_user_callback_heart), "scaleY" , 1f, 1.1f, 1f)
-            .setDuration(2000).also {
-                it.repeatCount = ValueAnimator.INFINITE
-                it.interpolator = LinearInterpolator()
-                it.start()
-            }
+    }
+
+    /**
+     * The play time keeps growing across repeats, so it is reduced to a position within one cycle.
+     * Without a running animator the last recorded position is returned.
+     */
+    private fun currentHeartPulseTime(): Long {
+        return scaleXAnimator?.let { it.currentPlayTime % HEART_PULSE_DURATION } ?: heartPulseTime
     }
 
     private fun cancelAnimations() {
+        heartPulseTime = currentHeartPulseTime()
+
         scaleXAnimator?.cancel()
         scaleXAnimator = null
 
@@ -118,9 +168,9 @@
     }
 
     /**
-     * The field ends up as the opposite of the argument. A pref of 1 calls this with true, which
-     * shows the selected icon and sets selected to false. A tip tap then passes false, which shows
-     * the unselected icon and sets selected to true.
+     * The field ends up as the opposite of the argument. setupViews passes !selected, which shows
+     * the icon for the current state and leaves the field as it is. A tip tap passes selected,
+     * which shows the other icon and flips the field.
      */
     private fun updateSelectedState(select : Boolean) {
         if (select) {
@@ -161,9 +211,8 @@
             setOnClickListener { onTipsClick(it) }
         }
 
-        // With no stored value the default of 1 applies, so the selected icon shows on first use
-        // for each account.
-        updateSelectedState(CommonPrefs.getInstance()?.getInt("USER_CALLBACK_SHOW_NEXT_TIME_STATE_${AccountManager.getCurrentUserId()}" , 1) == 1)
+        // onCreate has already decided the toggle, from the preference or from the saved state.
+        updateSelectedState(!selected)
     }
 
     private fun onHeartClick(view : View) {
